Taps on a row's action label only reach the listener that was set when that row was bound, so one supplied later is ignored by rows already on screen. Setting, replacing or clearing the listener should take effect immediately for every row, without rebinding.

At the end of convert, the current value of the listener field is handed straight to the tvOrderOperaRight label. The label therefore keeps whatever reference existed at bind time, and changing the field afterwards does nothing for it until the row is bound again. The class comment admits this limit. It matters because both the query activity and the record list fragment supply their listener through setListener, separately from construction, so correct taps depend on that call coming before the first bind.

I want each label to hold something stable that looks up the field when the tap happens. One private final forwarder per adapter does that: it reads listener on click and passes on the same view. The alternative is to refresh the list whenever the listener changes, but that redraws every row for a change that has no visual effect, and it only works if the adapter is the one attached to the list, which would have to be checked. A single forwarder also avoids creating a new object on every bind.

Take a row bound at position 3 while the field is null, after which listener A is set. Today a tap on its label reaches nobody; with the forwarder, A receives the label, whose tag is still 3. If the row is bound under A and the listener is then replaced by B, today the tap still goes to A, and afterwards it goes to B. When the listener is set before binding and never changed, the same listener gets the same view in both cases.

The field can be null, so the forwarder has to check for that and ignore the tap. Clearing the listener now silences rows already bound, where today they keep calling the old one. One small side effect is that a label without a supplied listener still has a click handler attached, so the platform may play its click sound. A test should bind a row, then set, replace and clear the listener, checking after each step who receives the tap and that the tag still holds the position. The class comment needs to describe the new behaviour.

@@ -3,8 +3,9 @@
  * time, optional VIN, plate number, price, and a status and action label pair chosen by the order
  * status. Unlike the other record adapters, the action label's taps go to one externally supplied
  * View.OnClickListener kept in a field. The row position is stored in the label's tag so that this
- * single listener can tell rows apart. A listener set after rows are bound reaches only the rows
- * bound afterwards, since convert reads the field on each bind.
+ * single listener can tell rows apart. The labels hold a forwarder that reads the field on each
+ * tap, so a listener set, replaced or cleared after rows are bound takes effect for all of them
+ * at once.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.record;
 
@@ -29,6 +30,17 @@
      * Shared by every row's action label, and null until setListener is called.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Attached to every row's action label in place of the listener itself. It looks the listener
+     * up at tap time and passes on the tapped view, whose tag holds the row position. Taps are
+     * ignored while no listener is set.
+     */
+    private final View.OnClickListener listenerForwarder = view -> {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    };
 
     public QueryByCarPlateListAdapter(Context context, int layoutId, List<ViolationListBean> datas) {
         super(context, layoutId, datas);
@@ -100,6 +112,6 @@
         // Stores the raw adapter position, not the viewPosition2DataPosition result the other
         // adapters report, so the shared listener can read it back from the view's tag.
         holder.setTag(R.id.tvOrderOperaRight,position);
-        holder.setOnClickListener(R.id.tvOrderOperaRight,listener);
+        holder.setOnClickListener(R.id.tvOrderOperaRight,listenerForwarder);
     }
 }
